getConnectionStatus says CONNECTED as soon as the active network uses the requested transport, even if that network has no working internet. Wi-Fi behind a sign-in page nobody has completed looks the same as Wi-Fi that really works, so a caller that needs to reach a server cannot tell them apart.

Let callers ask, per query, that the network also be confirmed by the system as having internet access. If it is not confirmed, the answer should be DISCONNECTED. Below API 23, where this cannot be known, a matching connection should give UNKNOWN. Existing two-argument calls must keep their results.

On API 23 and above, getConnectionStatus takes the capabilities of the active network and asks one question: does hasTransport accept the value passed in. If so the answer is CONNECTED, otherwise DISCONNECTED, and null capabilities give UNKNOWN. Nothing in that path looks at whether the network carries traffic to the internet. The older path compares networkInfo.type with networkType and requires isConnected, which likewise only says that the link is up.

That is a fair answer to "which transport am I on", but a poor one to "can I use it". The system already runs its own probe and publishes the outcome in the same NetworkCapabilities object the method holds, so the information is one call away and is simply not consulted. The need is therefore for a stricter question, not for a new source of data.

I make it an optional third parameter, requireValidated, defaulting to false. Tightening the meaning of CONNECTED for everyone would be shorter, but it would silently change results for callers that only care about the transport. ConnectivityReceiverTrigger and NetworkCallbackTrigger both take a NetworkStateRepository, and what they do with the status still has to be checked, so the default must leave them alone. A separate method would have to repeat the API level split and both lookups. Because Java code may call this too, I add JvmOverloads, which keeps the two-argument form available there.

For the confirmation itself I check two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation alone is not quite enough: a network that does not claim to offer internet access can be marked validated without being probed, since there is nothing to probe for. Requiring both makes the answer match the question. The pair goes into a small private helper, isInternetConfirmed, so that the branch in getConnectionStatus stays readable.

Take a device on API 23 or above, on Wi-Fi with an uncompleted sign-in page, queried with TRANSPORT_WIFI and TYPE_WIFI. Today hasTransport is true and the result is CONNECTED. With two arguments that remains so, because requireValidated is false and the second condition is skipped. With requireValidated set to true, the validated capability is absent and the result is DISCONNECTED. Once the user signs in and the system confirms access, the same strict query gives CONNECTED. If mobile data is active instead, the transport check fails first and both forms give DISCONNECTED.

Below API 23 there is no validated capability to read. I could ignore the option there and return CONNECTED, but that would claim something the caller explicitly asked to have confirmed. Returning DISCONNECTED would be just as unfounded. UNKNOWN is the honest value and the method already uses it when it lacks information. So on such a device, connected over Wi-Fi and asked for TYPE_WIFI, the plain query gives CONNECTED and the strict one gives UNKNOWN. A connection of another type, or one that is not connected, still gives DISCONNECTED in either form, since the mismatch is certain.

One consequence deserves care from callers. A network that has just come up is not validated until the probe finishes, so a strict query made at that moment can give DISCONNECTED and then CONNECTED a little later. I accept that, because the method is a snapshot and the strict form promises confirmation. The KDoc should state both the DISCONNECTED outcome and the UNKNOWN one on old devices, so nobody mistakes the latter for a missing network.

Tests should pin the two-argument results first: a matching transport without validation still gives CONNECTED. Then, with the option on, they should cover a matching transport with both capabilities, with validation missing, with the internet capability missing, and with the wrong transport, of which only the first gives CONNECTED. Null capabilities should stay UNKNOWN. For the older path, a connected matching type should give UNKNOWN when strict, and a different type DISCONNECTED.

@@ -8,6 +8,7 @@
 package app.location
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.raltatia.sdk.common.measurements.base.CurrentWifiStatus
 import data.ConnectionState
@@ -86,17 +87,28 @@
      * networkCapability is used only on API 23 and above, as the transport passed to hasTransport,
      * and networkType is used only below that. A missing active network or null capabilities gives
      * UNKNOWN.
+     *
+     * With requireValidated, the system must also have confirmed internet access on the network, so
+     * Wi-Fi behind an uncompleted sign-in page gives DISCONNECTED. Below API 23 that cannot be
+     * known, and a connection of the requested type gives UNKNOWN instead of CONNECTED.
      */
-    fun getConnectionStatus(networkCapability: Int, networkType: Int): ConnectionState {
+    @JvmOverloads
+    fun getConnectionStatus(
+        networkCapability: Int,
+        networkType: Int,
+        requireValidated: Boolean = false
+    ): ConnectionState {
         val connectivityManager = connectivityManager as ConnectivityManager
         return if ((deviceSdk as DeviceSdk).isApi23OrAbove()) {
             connectivityManager.activeNetwork
                 .let { connectivityManager.getNetworkCapabilities(it) }
                 ?.let { networkCapabilities ->
-                    if (networkCapabilities.hasTransport(networkCapability)) {
-                        ConnectionState.CONNECTED
-                    } else {
-                        ConnectionState.DISCONNECTED
+                    when {
+                        !networkCapabilities.hasTransport(networkCapability) ->
+                            ConnectionState.DISCONNECTED
+                        requireValidated && !isInternetConfirmed(networkCapabilities) ->
+                            ConnectionState.DISCONNECTED
+                        else -> ConnectionState.CONNECTED
                     }
                 } ?: ConnectionState.UNKNOWN
         } else {
@@ -106,13 +118,23 @@
                 // Being connected on a different type counts as DISCONNECTED, not UNKNOWN: asking
                 // for TYPE_WIFI while mobile data is connected returns DISCONNECTED.
                 val isConnectedToType = networkInfo.type == networkType && connected
-                when (isConnectedToType) {
-                    true -> ConnectionState.CONNECTED
-                    false -> ConnectionState.DISCONNECTED
+                when {
+                    !isConnectedToType -> ConnectionState.DISCONNECTED
+                    // NetworkInfo does not say whether the network was validated.
+                    requireValidated -> ConnectionState.UNKNOWN
+                    else -> ConnectionState.CONNECTED
                 }
             } ?: ConnectionState.UNKNOWN
         }
     }
+
+    /**
+     * Both capabilities are needed: a network that does not offer internet access can be marked
+     * validated without having been probed.
+     */
+    private fun isInternetConfirmed(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     companion object {
         /**
